While a flexible update downloads, the user sees nothing of it inside the app until the restart prompt appears. If the screen is opened while a download from an earlier session is still running and no new update flow starts, the app does not even notice when that download completes, so the prompt never comes up there. Show the download's progress on the activity, and follow a download that is already under way at startup through to the restart prompt. The progress display must go away when the download finishes, fails or is cancelled, and when the owner calls unregister.

handleInstallState currently reacts to two statuses. DOWNLOADED shows the restart snackbar and INSTALLED removes the listener, while the comment there says outright that other statuses are ignored. Yet the listener also receives PENDING and DOWNLOADING states, and an InstallState carries bytesDownloaded and totalBytesToDownload. The information for a progress display therefore already arrives in this class and is thrown away.

The second gap is in handleUpdateResult. It registers the listener only in the branch where updateReady and updateAllowed are both true, and its other branch covers only an installStatus of DOWNLOADED. Suppose a download was started earlier and the activity is opened again while it runs. If Play then does not report the update as available and allowed, a status of DOWNLOADING matches neither branch. No listener is registered, so the later DOWNLOADED state reaches nobody and this instance never shows the snackbar.

Both gaps belong together, because a progress display that only works in the session that started the download would be confusing. I add a branch between the two existing ones that handles PENDING and DOWNLOADING. It registers the listener and draws the progress that AppUpdateInfo already reports, so the user does not have to wait for the next state change. I keep the update-available branch first and unchanged. When Play reports an update as available and allowed, the flow starts exactly as it does now, and the listener registered there feeds the same display.

For the display itself I considered a second snackbar with a percentage, since the class already uses one for the restart prompt. That would need a new string resource with translations, and it would occupy the place where the restart snackbar later appears. A platform ProgressBar with the horizontal style needs no text and covers very little. I attach it with activity.addContentView and a FrameLayout.LayoutParams with top gravity, so the activity's layout does not have to provide a slot for it.

The bar is created only when the first download state arrives, and it is kept in a nullable progressBar property. Later states reuse that view and merely set its value. Hiding it removes the view from its parent and clears the property, so a later download in the same activity gets a fresh bar. I declare the property ahead of the init block, so that its null initialiser has run before the update check is started.

The total needs care. A pending download probably reports zero bytes in total, and dividing by that would throw an ArithmeticException. When the total is not positive, the bar is therefore indeterminate and no percentage is computed. Otherwise the value is downloaded times PROGRESS_MAX divided by total, in Long arithmetic, and it is converted to Int only after the division.

Take a DOWNLOADING state with 30,000,000 of 120,000,000 bytes. Under the present lines it fails both comparisons in handleInstallState and nothing happens. Under the new lines isDownloading is true, and showProgress sets a determinate bar to 25 out of 100. A PENDING state with 0 of 0 bytes is ignored today as well, and in future it gives an indeterminate bar. If the next state is DOWNLOADED, the bar is removed first and then the restart snackbar is shown, as it is now.

Removal should not depend on a list of final statuses. In handleInstallState everything that is not PENDING or DOWNLOADING hides the bar, which covers FAILED and CANCELED as well as INSTALLING and INSTALLED. Hiding is harmless when there is no bar. I leave the listener registered after a failure or a cancellation, as it is today. If the download is started again, its states still arrive and the bar comes back. INSTALLED remains the only status that removes the listener.

unregister also has to hide the bar. Once the owner has removed the listener, no further state arrives, so a bar left on the screen would stay at its last value for good. The activity can also be destroyed before the asynchronous update check returns. For that reason showProgress returns early when activity.isDestroyed is true, and no view is attached to a dead window.

The header comment needs to change too, because it ties listening to the flow that this class starts. It should now also mention a download found under way at startup, and it should say that a progress bar is shown. The remark that other statuses are ignored has to go as well. The public functions keep their signatures, so callers should compile as before. What an owner will notice is the bar at the top of its content and its removal on unregister.

A test should pin down the startup case first: an AppUpdateInfo that is not available but has the status DOWNLOADING must register the listener, and a following DOWNLOADED state must lead to the restart snackbar. Further cases should check the value 25 for the byte counts above, the indeterminate bar for a total of 0, and a single bar after several DOWNLOADING states. The last group should confirm that the bar is gone after FAILED, after CANCELED and after unregister. Play's fake update manager probably suits most of this, but whether it can produce the startup state directly still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Checks for a flexible in-app update on construction and starts the Play update flow when one is
- * available and allowed. During that flow it listens for install-state changes through
- * onStateUpdate, which routes to handleInstallState. When a download finishes, whether in this
+ * available and allowed. During that flow, or when a download is found under way at startup, it
+ * listens for install-state changes through onStateUpdate, which routes to handleInstallState. A
+ * progress bar is shown while the download runs. When a download finishes, whether in this
  * flow or found already downloaded at startup, a restart snackbar appears, and its action installs
  * the update and finishes the activity. Once the update reports INSTALLED the listener removes
  * itself, and unregister lets the owner remove it earlier.
  */
 package app.deeplink
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat.getColor
 import com.google.android.material.snackbar.Snackbar
@@ -22,8 +27,13 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
+private const val PROGRESS_MAX = 100
+
 class InAppUpdater(private val activity: AppCompatActivity) : InstallStateUpdatedListener {
     private val updateManager = AppUpdateManagerFactory.create(activity)
+    // Present only while a download is being shown.
+    private var progressBar: ProgressBar? = null
+
     init {
         val updateInfo = updateManager?.appUpdateInfo
         // The update check runs asynchronously as soon as the object is built, and only a
@@ -41,6 +51,10 @@
         if (updateReady && updateAllowed) {
             updateManager?.registerListener(this)
             startUpdate(info)
+        } else if (isDownloading(info.installStatus())) {
+            // The download was started earlier, so it is only followed and no new flow begins.
+            updateManager?.registerListener(this)
+            showProgress(info.bytesDownloaded(), info.totalBytesToDownload())
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
             showRestartSnackbar()
         }
@@ -79,6 +93,39 @@
         activity.finish()
     }
 
+    private fun isDownloading(status: Int) =
+            status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+
+    private fun showProgress(downloaded: Long, total: Long) {
+        if (activity.isDestroyed)
+            return
+
+        val bar = progressBar ?: addProgressBar()
+        // The total is not positive until the download size is known.
+        bar.isIndeterminate = total <= 0
+        if (total > 0) {
+            bar.progress = (downloaded * PROGRESS_MAX / total).toInt()
+        }
+    }
+
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP)
+        activity.addContentView(bar, params)
+        progressBar = bar
+        return bar
+    }
+
+    private fun hideProgress() {
+        val bar = progressBar ?: return
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        progressBar = null
+    }
+
     private fun startUpdate(info: AppUpdateInfo) {
         val options = AppUpdateOptions.newBuilder(FLEXIBLE).build()
         updateManager?.startUpdateFlow(info, activity, options)
@@ -86,13 +133,23 @@
 
     fun unregister() {
         updateManager?.unregisterListener(this)
+        // Without the listener the bar would stay at its last value.
+        hideProgress()
     }
 
     fun handleInstallState(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        val status = state.installStatus()
+        if (isDownloading(status)) {
+            showProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            return
+        }
+
+        // Any other status, including a failure or cancellation, ends the progress display.
+        hideProgress()
+        if (status == InstallStatus.DOWNLOADED) {
             showRestartSnackbar()
-        } else if (state.installStatus() == InstallStatus.INSTALLED) {
-            // After installation no further states are needed; other statuses are ignored.
+        } else if (status == InstallStatus.INSTALLED) {
+            // After installation no further states are needed.
             updateManager?.unregisterListener(this)
         }
     }
